The control that lets people move through a survey should follow what is actually answered, and today it can drift. A checkbox change flips the stored selection whatever the box's new state is, so an unchecked box can count as an answer and a checked one can be dropped. A text question with no saved answer keeps whatever text the row already held and leaves navigation as it was. Stored checkbox selections should match the boxes, unanswered text questions should open empty, and navigation should be set at once, blocked only for required questions without an answer.

The rule this holder is meant to enforce is short: navigation is off only when the question is required and the answer is empty. The checkbox helper, the text question setup and the radio text field each spell that rule out as their own if/else around the same cast of surveyListener to SurveyRecyclerViewAdapter. The rule itself is right in each copy. What goes wrong is the notion of "answered" fed into it, in two of the places.

The first is handleCheckBoxChangeData. It finds the option whose value equals the button label, then asks whether checkBoxState already contains that option's id. If not, it puts the id in with isChecked as the value; if so, it removes the id. The isChecked argument never decides which branch runs. The map is therefore a toggle counter that agrees with the screen only when every event alternates strictly and the map starts in step with the boxes.

Take a required question with an empty map and a change that arrives with isChecked false for option id "a". The present lines find no key, store "a" with the value false, see a map that is not empty and call onViewsEnabled(true). Nothing is checked, yet the person may move on. With the new lines the false branch calls remove on a key that is not there, the map stays empty and the adapter receives false.

The opposite drift is as easy to produce. Suppose the map already holds "a" and a change arrives with isChecked true for the same option, as could happen if a saved selection is put in the map and the box is then checked programmatically. The present code sees the key and removes it, so a required question ends up disabled while its only box is visibly checked. With the new code the put simply writes true again, the map still holds "a" and navigation is enabled.

So the cure is to let isChecked choose the branch: put when checked, remove when not. Both operations are idempotent, which is what I want from a handler that may see repeated or programmatic events. I considered keeping the containsKey test and adding a guard for the mismatched cases, but that gives four combinations to reason about where two are enough. For an ordinary check followed by an uncheck from an empty map, the outcome is the same as now: "a" maps to true, then the map is empty again.

One consequence for whoever reads the map is that an entry with the value false can no longer be written here. Code that only looks at the keys or at emptiness gets a more truthful answer, and code that looks at the values sees true for whatever this method records. The binding code for checkboxes in the adapter treats an empty selection on a required question as a reason to disable navigation, which fits a map that holds only checked options.

The second weak place is the text question setup. It looks up the saved SurveyAnswerEntity by question id and does something only when there is one. Without it, the EditText keeps its current text and onViewsEnabled is not called at all. Since rows are recycled, that text can belong to the question the row showed before, and the enabled state can be the one left by the previous question.

Say the field still holds "blue" from an earlier question and the next one is required and has no saved answer. Under the present lines the person sees "blue" in a question they have not touched, and navigation stays as it was, quite possibly enabled. Under the new lines the field is set to the empty string, the emptiness check sees no text and the adapter receives false. If that same question is optional, the field is still cleared but the adapter receives true, so a leftover disabled state does not trap the person on a question they may skip.

I keep the lookup as it is and give the missing case its own branch, then evaluate the field once after either branch. Reading the field instead of entity.answer keeps the existing behaviour for a saved answer, including the case where setting the text leaves the field empty. The order relative to the watcher matters too: the new EditTextWatcher is created only after this block, so clearing the field should be no more of a user edit than restoring an answer is. I do rely on the row's earlier watcher being off by that point, which the restoring setText probably relies on already.

Clearing carries one risk I want to check. If a row can be bound again while someone is typing, and the typed text has not reached surveyAnswerEntities by then, the field would now lose it where today it would survive. The watcher probably reports every change to the interaction listener, and the adapter hands its own map to the holder, so the saved answer should be there. It still has to be confirmed that the listener writes text answers into that map as they are typed.

There is also the matter of calling onViewsEnabled during binding when there is no saved answer, which is new. The saved-answer path already makes that call at the same moment, and the adapter does it for checkbox questions as well, in both directions. If a row could be bound ahead of being shown, the state might be set early, but that exposure exists for those paths already and is a separate question.

With the answers computed correctly, I want the rule itself in one place. A private method on the holder takes whether an answer is present and passes hasAnswer || !isRequired to the adapter, which is false exactly when the answer is missing and the question is required. The inner helpers can call it directly, and it reads isRequired at call time as they do now. I leave it private because the separate listener classes reach the holder through its public fields, and widening the surface is not needed for this. The comment at the top of the file has to describe this route, as it currently says each helper does the cast itself.

The text handlers for the checkbox field and the radio field keep their results. Clearing either on a required question still disables navigation, any text still enables it, and a single space still counts as text. The checkbox field still calls onTextChangeListener with the typed string and true before navigation is updated. I move the option lookup into its own small method so the handler reads as find, record, report; it still scans the full list, so the last match wins when values repeat, and an unmatched label still leaves both the map and navigation alone.

Tests should pin the checkbox handler with a required question and all four pairings of key present or absent with isChecked true or false, asserting both the map and the value given to onViewsEnabled. An unmatched label should produce no call. For text setup, the cases are a saved answer, a saved empty answer and no saved answer over a field that already holds "blue", each with the question required and optional. The no-answer cases should also assert that the interaction listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a survey question row and hosts three inner helpers for checkbox, free-text and radio
  * answers, all sharing the holder's isRequired, surveyListener and surveyAnswerEntities. After a
- * change, each helper casts surveyListener to SurveyRecyclerViewAdapter and calls onViewsEnabled,
- * passing false only when the answer is empty and the question is required. Being inner classes,
+ * change, each helper tells updateNavigation whether there is an answer; that method alone casts
+ * surveyListener to SurveyRecyclerViewAdapter and calls onViewsEnabled, passing false only when
+ * the answer is empty and the question is required. Being inner classes,
  * the helpers read these fields at call time, so the fields must be set before the helpers run.
  * The outer() accessors expose the holder to the separate listener classes.
  */
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Tells the adapter whether the user may move on from the bound question. Only a required
+     * question without an answer blocks navigation; an optional one never does.
+     *
+     * @param hasAnswer whether the question currently has an answer
+     */
+    private void updateNavigation(boolean hasAnswer) {
+        ((SurveyRecyclerViewAdapter) surveyListener).onViewsEnabled(hasAnswer || !isRequired);
+    }
+
+    /**
      * Tracks checked options in a caller-supplied map and, as a TextWatcher, reports typed text to
      * the listener with the flag true.
      */
@@ -75,33 +86,37 @@
         }
 
         /**
-         * Finds the option whose value equals the button label. The loop keeps scanning, so the
-         * last match wins if values repeat, and an unmatched label returns early with no change.
+         * Brings the map in line with the box that changed and updates navigation to match. An
+         * unmatched label returns early with no change.
          */
         public final void handleCheckBoxChangeData(Questions questions, Map checkBoxState, CompoundButton buttonView, boolean isChecked) {
-            List<Options> options = questions.getOptions();
-            Options optionsSelected = null;
-            for (Options option : options) {
-                String text = buttonView.getText().toString();
-                if (option.getValue().equals(text)) {
-                    optionsSelected = option;
-                }
-            }
+            Options optionsSelected = findOptionByLabel(questions, buttonView.getText().toString());
             if (optionsSelected == null) return;
             String optionId = optionsSelected.getId();
-            // Presence in the map acts as a toggle: the first change for an id adds it and the
-            // next removes it, whatever isChecked is. For example, checking A and then unchecking
-            // A leaves the map empty, which disables navigation on a required question.
-            if (!checkBoxState.containsKey(optionId)) {
-                checkBoxState.put(optionId, isChecked);
+            // isChecked alone decides, so a repeated or programmatic change for the same box
+            // leaves the map as it should be. For example, checking A twice keeps A, and
+            // unchecking a box that was never stored adds nothing.
+            if (isChecked) {
+                checkBoxState.put(optionId, true);
             } else {
                 checkBoxState.remove(optionId);
             }
-            if (checkBoxState.isEmpty() && isRequired) {
-                ((SurveyRecyclerViewAdapter) surveyListener).onViewsEnabled(false);
-            } else {
-                ((SurveyRecyclerViewAdapter) surveyListener).onViewsEnabled(true);
-            }
+            updateNavigation(!checkBoxState.isEmpty());
+        }
+
+        /**
+         * Finds the option whose value equals the label, or null if there is none. The loop keeps
+         * scanning, so the last match wins if values repeat.
+         */
+        private Options findOptionByLabel(Questions questions, String label) {
+            List<Options> options = questions.getOptions();
+            Options match = null;
+            for (Options option : options) {
+                if (option.getValue().equals(label)) {
+                    match = option;
+                }
+            }
+            return match;
         }
 
 
@@ -119,11 +134,7 @@
         public void afterTextChanged(Editable s) {
             String text = s.toString();
             listener.onTextChangeListener(s.toString(), true);
-            if (text.isEmpty() && isRequired) {
-                ((SurveyRecyclerViewAdapter) surveyListener).onViewsEnabled(false);
-            } else {
-                ((SurveyRecyclerViewAdapter) surveyListener).onViewsEnabled(true);
-            }
+            updateNavigation(!text.isEmpty());
         }
     }
 
@@ -154,18 +165,17 @@
             editText.setInputType(isMultiLine
                     ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
-            // Restore a previously given answer and update the navigation state accordingly
+            // Show this question's own answer: the saved one, or an empty field when there is none,
+            // so text left in a recycled row by another question never passes for an answer.
             SurveyAnswerEntity entity = surveyAnswerEntities.get(questions.getId());
-            // With no saved answer the field keeps whatever text it already had, and enablement is
-            // left as it was until the user types.
             if (entity != null) {
                 editText.setText(entity.answer);
-                if (editText.getText().toString().equals("") && isRequired) {
-                    ((SurveyRecyclerViewAdapter) surveyListener).onViewsEnabled(false);
-                } else {
-                    ((SurveyRecyclerViewAdapter) surveyListener).onViewsEnabled(true);
-                }
-            }
+            } else {
+                editText.setText("");
+            }
+            // Navigation is set in both cases, so it never carries over from the question shown
+            // before this one.
+            updateNavigation(!editText.getText().toString().isEmpty());
             // Attached only after setText, so restoring the saved answer is not reported to the
             // listener as a fresh edit.
             TextWatcher watcher = new EditTextWatcher(this);
@@ -208,11 +218,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().isEmpty() && isRequired) {
-                ((SurveyRecyclerViewAdapter) surveyListener).onViewsEnabled(false);
-            } else {
-                ((SurveyRecyclerViewAdapter) surveyListener).onViewsEnabled(true);
-            }
+            updateNavigation(!s.toString().isEmpty());
         }
 
         /**
